Every measurement upload in UserDataHttpUtils writes out the same opening fields by hand (user id, token, sub-user, device, upload time), and the optional values follow as long runs of null checks. The friend query repeats the ordinary query's paging rules in full. A change to any common field has to be made in many places, and a slip in one goes unnoticed. Please have the shared parts of these requests stated once, so that each method shows only what is particular to it. Public methods and the entries each request carries must stay exactly as they are.

The nine measurement uploads for blood pressure, heart rate, temperature, height, weight, body index, sport, sleep and glucose all begin the same way. Each creates a HashMap and puts a user id, the token, subUserId, deviceId and uploadTime into it. The five entries are not even grouped: in most of the methods deviceId and uploadTime sit further down, among the values that belong to the record. To learn whether one upload differs from another in its common part, I have to read both in full.

The second repetition is the optional values. Heart rate, sport, sleep and glucose mostly test each one for null and put it if it is there, two lines at a time. Sport has ten of these pairs and sleep has ten. In each pair the value is named three times, in the test, in the key and as the argument, and nothing stops the test from naming one variable while the put names its neighbour. That sort of mistake compiles and silently drops a measurement.

The third is the eight-argument getMap. Its comment says that it builds the same keys as the six-argument one and then appends the friend ids, but the code repeats the id checks and the maxId or paging choice instead of calling the other builder. If the sort column or the paging rule ever changes in one and not in the other, a friend's records come back by a different rule from the user's own.

So I want three small private helpers, plus a call from the friend builder to the plain one. uploadMap creates the map and puts the five common entries. putIfPresent puts a value only when it is not null. putWithInterval puts a metric together with its interval string. Each of them says one thing that the uploads now say over and over, and the methods keep their own fields in view.

The one real variation in the common part is the name of the user id. Blood pressure, heart rate, temperature, height, weight and body index send it as appUserId, while sport, sleep and glucose send it as appid. The server probably relies on that difference, so I do not unify it. uploadMap takes the key as its first argument, which also makes the difference visible at the top of each method instead of leaving it to be spotted in a list of puts.

dataSource looks like a sixth common entry, but I leave it out of uploadMap. Heart rate omits it when hrDataSource is null, sport and sleep fix it at 0, glucose falls back to 0 when it gets null, and the others pass on an int. Folding four rules into a shared helper would need a flag or a hidden default, and the reader would lose sight of the rule that matters for that upload. One line per method is the better price.

I also considered a fluent builder class. It would read well, but every call to the service takes a plain map, and uploadSportData already has a public overload that accepts one, which UserDataBuilder calls with its own map. A builder would be a second way of describing a request beside the map. Private methods working on the map fit what is there and leave that overload alone.

Null handling must not drift in the process. The common entries are put without a check today, so a null deviceId in uploadTemp becomes a null entry, and uploadMap keeps it that way. The same goes for the temperature fields, which are put even when null, and for runType in sport. I am tempted to run everything through putIfPresent for uniformity, but that would change what is sent, so only values that have a null check now may go through it.

A heart-rate example shows the equivalence. Take appUserId 7, token "t", subUserId 3, deviceId 9, uploadTime 1000, hrType 0, hrValue 72, and null for hrStandard and hrDataSource. The present lines give seven entries: the five common ones, hrType 0 and hrValue 72, with no dataSource and no hrStandard. With the helpers, uploadMap supplies five, putIfPresent adds hrType and hrValue, and the two nulls are skipped. The zero matters, because UserDataHelper passes 0 for hrType, and a boxed 0 is not null, so it is still sent.

Some checks are more than a null test and stay written out. runLengthStandard and runCaloriesStandard are also skipped when empty. gluFastingStandard has ".0" removed before it is put, so "7.0" goes out as "7". Passing gluFastingStandard.replace(".0", "") to putIfPresent would evaluate the call first and throw on a null standard, whereas today a null simply leaves the key out. That if therefore has to remain around the put.

The body index upload needs the most care. bmi, bfr and rom are each sent with their interval when the value itself is present, and everything else in the block depends on vwc alone. I keep those gates exactly and only replace the paired puts. With bmi 22.5, a null bmiInterval, bmr 1500 and vwc null, both versions send bmi 22.5 and a null bmiInterval and no bmr. Whether bmr ought to depend on vwc is a fair question, but answering it changes what the server receives, so it does not belong here.

putWithInterval forms the second key by adding "Interval" to the first. That holds for all ten metrics in the block, including bodyAge, which gives bodyAgeInterval although the parameter is spelled BodyAge. It does not hold for blood pressure, where the key next to dbp is bpdbpInterval, so that method keeps its plain puts. The comment above the vwc group speaks of nine remaining pairs, while the code puts seven. Since I am rewriting those lines, I correct the number.

The maps are HashMaps, and putting deviceId and uploadTime earlier can at most alter how entries that share a bucket are iterated. HashMap promises no order, so nothing may rest on it. For the friend query, the friend ids are still put without a check, so friend 8 with a null sub-user still gives appUserIdFriend 8 and a null subUserIdFriend. The comment there refers to null checks "above", which will no longer be true, so it has to point to the six-argument getMap. The class comment also says that the uploads build their own maps and needs the same attention.

A test should compare whole maps and not single keys, since a lost or extra entry is the likely failure. It should pin one upload with every optional value set and one with all of them null, the appid key for sport, sleep and glucose, the empty runLengthStandard, and a body index upload with and without vwc. For the friend query it should cover a null and a non-null maxid, checking that the non-null case carries no start, pageSize or sortColumns. Capturing the map probably needs a stand-in for the service, which still has to be checked.

@@ -5,9 +5,9 @@
  * read into. Every call gets the endpoint-specific request from
  * UserDataAPIServiceIm.getInstance().httpPost(), so results reach the caller only through the
  * listener it passes in. Fetch methods share the two private getMap builders, which choose between
- * a maxId query and paged, sorted queries. Delete methods share delMap. Upload methods build their
- * own maps and often leave out optional values that are null. Friend variants add the friend's
- * app-user and sub-user ids to the same query.
+ * a maxId query and paged, sorted queries. Delete methods share delMap. Upload methods, apart from
+ * blood oxygen, start from uploadMap and add their own values, often leaving out optional values
+ * that are null. Friend variants add the friend's app-user and sub-user ids to the same query.
  */
 package com.normevik.httplib.userdata;
 
@@ -94,18 +94,13 @@
         // Every value is put unconditionally, so boxed arguments that are null end up as null
         // entries. The int fields (bpUnit, standards, dataSource) autobox to Integer and the long
         // uploadTime to Long.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("subUserId", subUserId);
+        Map<String, Object> map = uploadMap("appUserId", appUserId, token, subUserId, deviceId, uploadTime);
         map.put("dbp", dbp);
         map.put("sbp", sbp);
         map.put("bpdbpInterval", bpdbpInterval);
         map.put("sbpInterval", sbpInterval);
-        map.put("deviceId", deviceId);
         map.put("bpUnit", bpUnit);
         map.put("dataSource", dataSource);
-        map.put("uploadTime", uploadTime);
         map.put("dbpStandard", dbpStandard);
         map.put("sbpStandard", sbpStandard);
         // The response is read as AddUserBPMBean, which differs from the UserBPMBean used when
@@ -158,22 +153,13 @@
         // Identity fields, deviceId and uploadTime are always placed. The four Integer measurement
         // fields below are placed only when non-null, so a missing value leaves its key out rather
         // than sending null.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("subUserId", subUserId);
-        if (hrType != null)
-            map.put("hrType", hrType);
-        if (hrValue != null)
-            map.put("hrValue", hrValue);
-        map.put("deviceId", deviceId);
+        Map<String, Object> map = uploadMap("appUserId", appUserId, token, subUserId, deviceId, uploadTime);
+        putIfPresent(map, "hrType", hrType);
+        putIfPresent(map, "hrValue", hrValue);
         // The hrDataSource parameter is sent under the shared key dataSource, the same key the
         // other uploads use.
-        if (hrDataSource != null)
-            map.put("dataSource", hrDataSource);
-        map.put("uploadTime", uploadTime);
-        if (hrStandard != null)
-            map.put("hrStandard", hrStandard);
+        putIfPresent(map, "dataSource", hrDataSource);
+        putIfPresent(map, "hrStandard", hrStandard);
         // The response is read as AddUserHeartRateBean.
         post(listener, AddUserHeartRateBean.class, UserDataAPIServiceIm.getInstance().
                 httpPost()
@@ -198,17 +184,12 @@
         // Unlike the heart-rate upload, the Integer fields temperatureUnit, temperaturePoint and
         // temperatureValueStandard are put even when null. temperatureValue is passed as a String,
         // unparsed.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("subUserId", subUserId);
+        Map<String, Object> map = uploadMap("appUserId", appUserId, token, subUserId, deviceId, uploadTime);
         map.put("temperatureValue", temperatureValue);
         map.put("temperatureUnit", temperatureUnit);
         map.put("temperaturePoint", temperaturePoint);
         map.put("temperatureValueStandard", temperatureValueStandard);
-        map.put("deviceId", deviceId);
         map.put("dataSource", dataSource);
-        map.put("uploadTime", uploadTime);
         // The response is read as AddUserTempBean.
         post(listener, AddUserTempBean.class, UserDataAPIServiceIm.getInstance().
                 httpPost()
@@ -276,16 +257,11 @@
         // The map holds identity fields, the height string, its unit and standard as autoboxed
         // ints, and deviceId, dataSource and uploadTime. Nothing is conditional, so null boxed
         // values are sent as null entries.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("subUserId", subUserId);
+        Map<String, Object> map = uploadMap("appUserId", appUserId, token, subUserId, deviceId, uploadTime);
         map.put("height", height);
         map.put("heightUnit", heightUnit);
         map.put("heightStandard", heightStandard);
-        map.put("deviceId", deviceId);
         map.put("dataSource", dataSource);
-        map.put("uploadTime", uploadTime);
         // The response is read as AddUserHeighBean.
         post(listener, AddUserHeighBean.class, UserDataAPIServiceIm.getInstance().
                 httpPost()
@@ -330,18 +306,12 @@
             , String weightInterval, int weightStandard, OnUserDataListener listener) {
         // Only weightInterval is optional here. Every other field, including the String weight, is
         // put as given.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("subUserId", subUserId);
+        Map<String, Object> map = uploadMap("appUserId", appUserId, token, subUserId, deviceId, uploadTime);
         map.put("weight", weight);
         map.put("weightUnit", weightUnit);
-        if (weightInterval != null)
-            map.put("weightInterval", weightInterval);
+        putIfPresent(map, "weightInterval", weightInterval);
         map.put("weightStandard", weightStandard);
         map.put("dataSource", dataSource);
-        map.put("deviceId", deviceId);
-        map.put("uploadTime", uploadTime);
 
         // The service method name UploadWeightRecord starts with a capital letter, unlike the
         // other upload methods it sits beside.
@@ -410,47 +380,29 @@
             , OnUserDataListener listener) {
         // Identity fields, dataSource, deviceId and uploadTime always go in. The metric values are
         // then added in groups that depend on which values are non-null.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("subUserId", subUserId);
+        Map<String, Object> map = uploadMap("appUserId", appUserId, token, subUserId, deviceId, uploadTime);
         map.put("dataSource", dataSource);
-        map.put("deviceId", deviceId);
-        map.put("uploadTime", uploadTime);
 
         // bmi, bfr and rom are each gated on their own value. When a value is present, its
         // interval string is added alongside it even if the interval is null. For example, bmi
         // 22.5 with a null interval sends bmi and a null bmiInterval.
-        if (bmi != null) {
-            map.put("bmi", bmi);
-            map.put("bmiInterval", bmiInterval);
-        }
-        if (bfr != null) {
-            map.put("bfr", bfr);
-            map.put("bfrInterval", bfrInterval);
-        }
-        if (rom != null) {
-            map.put("rom", rom);
-            map.put("romInterval", romInterval);
-        }
-        // A non-null vwc alone decides whether the nine remaining metric pairs and bmStandard are
+        if (bmi != null)
+            putWithInterval(map, "bmi", bmi, bmiInterval);
+        if (bfr != null)
+            putWithInterval(map, "bfr", bfr, bfrInterval);
+        if (rom != null)
+            putWithInterval(map, "rom", rom, romInterval);
+        // A non-null vwc alone decides whether the seven remaining metric pairs and bmStandard are
         // sent. For example, bmr 1500 with vwc null sends no bmr. The BodyAge parameters go out
         // under the keys bodyAge and bodyAgeInterval.
         if (vwc != null) {
-            map.put("sfr", sfr);
-            map.put("sfrInterval", sfrInterval);
-            map.put("uvi", uvi);
-            map.put("uviInterval", uviInterval);
-            map.put("bmr", bmr);
-            map.put("bmrInterval", bmrInterval);
-            map.put("bm", bm);
-            map.put("bmInterval", bmInterval);
-            map.put("vwc", vwc);
-            map.put("vwcInterval", vwcInterval);
-            map.put("bodyAge", BodyAge);
-            map.put("bodyAgeInterval", BodyAgeInterval);
-            map.put("pp", pp);
-            map.put("ppInterval", ppInterval);
+            putWithInterval(map, "sfr", sfr, sfrInterval);
+            putWithInterval(map, "uvi", uvi, uviInterval);
+            putWithInterval(map, "bmr", bmr, bmrInterval);
+            putWithInterval(map, "bm", bm, bmInterval);
+            putWithInterval(map, "vwc", vwc, vwcInterval);
+            putWithInterval(map, "bodyAge", BodyAge, BodyAgeInterval);
+            putWithInterval(map, "pp", pp, ppInterval);
             map.put("bmStandard", bmStandard);
         }
 
@@ -483,33 +435,18 @@
             , String runType, Integer heartRate, OnHttpNewListener listener) {
         // This map and the sleep and glucose uploads put the user id under the key appid, not the
         // appUserId key used by the other uploads and every query.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", appid);
-        map.put("token", token);
-        map.put("subUserId", subUserId);
+        Map<String, Object> map = uploadMap("appid", appid, token, subUserId, deviceId, uploadTime);
         // dataSource is fixed at 0 here instead of being taken from the caller.
         map.put("dataSource", 0);
-        map.put("deviceId", deviceId);
-        map.put("uploadTime", uploadTime);
-        if (stepNumber != null)
-            map.put("stepNumber", stepNumber);
-        if (stepNumberTarget != null)
-            map.put("stepNumberTarget", stepNumberTarget);
-        if (runLength != null)
-            map.put("runLength", runLength);
-        if (runLengthUnit != null)
-            map.put("runLengthUnit", runLengthUnit);
-        if (runTime != null)
-            map.put("runTime", runTime);
-
-        if (runTimeUnit != null)
-            map.put("runTimeUnit", runTimeUnit);
-        if (runCalories != null)
-            map.put("runCalories", runCalories);
-        if (runCaloriesUnit != null)
-            map.put("runCaloriesUnit", runCaloriesUnit);
-        if (runResult != null)
-            map.put("runResult", runResult);
+        putIfPresent(map, "stepNumber", stepNumber);
+        putIfPresent(map, "stepNumberTarget", stepNumberTarget);
+        putIfPresent(map, "runLength", runLength);
+        putIfPresent(map, "runLengthUnit", runLengthUnit);
+        putIfPresent(map, "runTime", runTime);
+        putIfPresent(map, "runTimeUnit", runTimeUnit);
+        putIfPresent(map, "runCalories", runCalories);
+        putIfPresent(map, "runCaloriesUnit", runCaloriesUnit);
+        putIfPresent(map, "runResult", runResult);
         // The two standard strings are skipped when null or empty. The other optional strings are
         // skipped only when null, so an empty runLength is still sent.
         if (runLengthStandard != null && !runLengthStandard.isEmpty())
@@ -518,8 +455,7 @@
             map.put("runCaloriesStandard", runCaloriesStandard);
         // runType is always put, even when null.
         map.put("runType", runType);
-        if (heartRate != null)
-            map.put("heartRate", heartRate);
+        putIfPresent(map, "heartRate", heartRate);
         // Hands the finished map to the map-taking overload, which does the post.
         uploadSportData(map, listener);
     }
@@ -555,37 +491,20 @@
             sleepUp, Long sleepLight, Long sleepIn, Long sleepHeavy, String runTimeUnit, String sleepUpStandard, String sleepLightStandard, String sleepHeavyStandard, Integer sleepInStandard, OnHttpNewListener listener) {
         // Like the sport upload, this uses the appid key and a fixed dataSource of 0. Each
         // optional duration and standard is added only when non-null.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", appid);
-        map.put("token", token);
-        map.put("subUserId", subUserId);
+        Map<String, Object> map = uploadMap("appid", appid, token, subUserId, deviceId, uploadTime);
         map.put("dataSource", 0);
-        map.put("deviceId", deviceId);
-        map.put("uploadTime", uploadTime);
-        if (sleepTimeUnit != null)
-            map.put("sleepTimeUnit", sleepTimeUnit);
-        if (sleepUp != null)
-            map.put("sleepUp", sleepUp);
-
-        if (sleepLight != null)
-            map.put("sleepLight", sleepLight);
-        if (sleepIn != null)
-            map.put("sleepIn", sleepIn);
-        if (sleepHeavy != null)
-            map.put("sleepHeavy", sleepHeavy);
+        putIfPresent(map, "sleepTimeUnit", sleepTimeUnit);
+        putIfPresent(map, "sleepUp", sleepUp);
+        putIfPresent(map, "sleepLight", sleepLight);
+        putIfPresent(map, "sleepIn", sleepIn);
+        putIfPresent(map, "sleepHeavy", sleepHeavy);
 
         // The sleep map carries a runTimeUnit key, taken from the parameter of the same name.
-        if (runTimeUnit != null)
-            map.put("runTimeUnit", runTimeUnit);
-        if (sleepUpStandard != null)
-            map.put("sleepUpStandard", sleepUpStandard);
-
-        if (sleepLightStandard != null)
-            map.put("sleepLightStandard", sleepLightStandard);
-        if (sleepHeavyStandard != null)
-            map.put("sleepHeavyStandard", sleepHeavyStandard);
-        if (sleepInStandard != null)
-            map.put("sleepInStandard", sleepInStandard);
+        putIfPresent(map, "runTimeUnit", runTimeUnit);
+        putIfPresent(map, "sleepUpStandard", sleepUpStandard);
+        putIfPresent(map, "sleepLightStandard", sleepLightStandard);
+        putIfPresent(map, "sleepHeavyStandard", sleepHeavyStandard);
+        putIfPresent(map, "sleepInStandard", sleepInStandard);
         // The response is read as AddSleepBean.
         post(listener, AddSleepBean.class, UserDataAPIServiceIm.getInstance().
                 httpPost()
@@ -621,29 +540,19 @@
     public void upGluData(long appid, String token, long subUserId, long deviceId, long uploadTime, String gluFasting, String gluFastingStandard, Integer gluUnit, Integer gluEatType, Integer gluFastingResult, String gluFastingInterval, Integer dataSource, OnHttpNewListener listener) {
         // Glucose upload. Identity fields, deviceId and uploadTime always go in, and each optional
         // field is added only when non-null.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", appid);
-        map.put("token", token);
-        map.put("subUserId", subUserId);
+        Map<String, Object> map = uploadMap("appid", appid, token, subUserId, deviceId, uploadTime);
 
         // A null dataSource falls back to 0, so the key is always present.
         map.put("dataSource", dataSource == null ? 0 : dataSource);
-        map.put("deviceId", deviceId);
-        map.put("uploadTime", uploadTime);
-        if (gluUnit != null)
-            map.put("gluUnit", gluUnit);
-        if (gluFasting != null)
-            map.put("gluFasting", gluFasting);
-        if (gluFastingResult != null)
-            map.put("gluFastingResult", gluFastingResult);
+        putIfPresent(map, "gluUnit", gluUnit);
+        putIfPresent(map, "gluFasting", gluFasting);
+        putIfPresent(map, "gluFastingResult", gluFastingResult);
         // Every ".0" substring is removed from the standard before sending. For example, "7.0"
         // becomes "7", while "5.6" passes through unchanged.
         if (gluFastingStandard != null)
             map.put("gluFastingStandard", gluFastingStandard.replace(".0", ""));
-        if (gluFastingInterval != null)
-            map.put("gluFastingInterval", gluFastingInterval);
-        if (gluEatType != null)
-            map.put("gluEatType", gluEatType);
+        putIfPresent(map, "gluFastingInterval", gluFastingInterval);
+        putIfPresent(map, "gluEatType", gluEatType);
         // The response is read as AddBloodsugarBean, a class from the device package.
         post(listener, AddBloodsugarBean.class, UserDataAPIServiceIm.getInstance().
                 httpPost()
@@ -729,28 +638,46 @@
      */
     private Map<String, Object> getMap(Long appUserId, String token, Long subUserId, int startindex, int pageSize, Long maxid,
                                        Long appUserIdFriend, Long subUserIdFriend) {
-        Map<String, Object> map = new HashMap<>();
-        if (appUserId!=null){
-            map.put("appUserId", appUserId);
-        }
-        if (token!=null){
-            map.put("token", token);
-        }
-        if (subUserId!=null){
-            map.put("subUserId", subUserId);
-        }
-        if (maxid != null) {// 有maxId时不再分页
-            map.put("maxId", maxid);
-        } else {
-            map.put("start", startindex);
-            map.put("pageSize", pageSize);
-            map.put("sortColumns", "uploadTime desc");
-        }
+        Map<String, Object> map = getMap(appUserId, token, subUserId, startindex, pageSize, maxid);
         // The friend ids are put unconditionally, so a null friend id becomes a null entry. This
-        // is the reverse of the null checks on the caller's own ids above.
+        // is the reverse of the null checks on the caller's own ids in the six-argument getMap.
         map.put("appUserIdFriend", appUserIdFriend);
         map.put("subUserIdFriend", subUserIdFriend);
         return map;
+    }
+
+    /**
+     * Starts the map of a measurement upload with the five entries those uploads have in common.
+     * They are put unconditionally, so null arguments become null entries. The user id goes under
+     * userIdKey, because sport, sleep and glucose send it as appid and the others as appUserId.
+     * dataSource is left to each upload, since the rules for it differ.
+     */
+    private Map<String, Object> uploadMap(String userIdKey, Long userId, String token, Long subUserId, Long deviceId, Long uploadTime) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(userIdKey, userId);
+        map.put("token", token);
+        map.put("subUserId", subUserId);
+        map.put("deviceId", deviceId);
+        map.put("uploadTime", uploadTime);
+        return map;
+    }
+
+    /**
+     * Puts an optional value. A null value leaves its key out of the map.
+     */
+    private void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a body metric under key and its interval string under key + "Interval". Neither is
+     * checked for null, so the caller decides whether the pair is sent.
+     */
+    private void putWithInterval(Map<String, Object> map, String key, Object value, String interval) {
+        map.put(key, value);
+        map.put(key + "Interval", interval);
     }
 
 
